The map picker's look-ups can be answered out of order. When a second geocoding, place detail or nearby search starts before the first is answered, the slower, older reply still runs its callback. It can then replace the newer address, details or list with values for a point, place or keyword the user has already left.

Only the most recently started look-up of each kind should reach its callback, and the reply to a superseded one should be dropped silently. The three kinds must stay independent of each other, and existing calls must keep compiling unchanged.

Each of the three presenter methods subscribes a fresh observer and passes its reply on from onSuccess without any condition. Nothing in MapPresenter records which look-up was started last, so every reply counts equally, however old the question behind it is. What the caller ends up with is decided by the order in which the replies arrive, not by the order in which the look-ups were started.

That matters in a map picker because its look-ups naturally overlap. SelectLocationActivity keeps one MapPresenter and uses it for geocoding, place details and nearby search. A user who moves the map twice in quick succession, or changes the keywords while a search is running, probably has two requests of the same kind in flight. A wrong address is the worst outcome, because it looks just as valid as the right one and may be confirmed together with a different point.

Take geocoding called for point A and then for point B, where B's reply carries "2 Hill Road" and arrives first, and A's carries "1 Lake Street" and arrives second. Under the present lines the callback for B gets "2 Hill Road" and then the callback for A gets "1 Lake Street", so a caller that displays each address shows A's address for B's point. With the check in place, A holds ticket 1 and B holds ticket 2. B's reply passes because 2 equals the latest ticket, and A's reply returns early because 1 does not.

The cure is to give every look-up a number when it starts and compare that number when its reply arrives. I put this into a small private class, LookupSequence, with begin and isLatest, because all three methods need the same rule and a bare counter repeated three times would be easy to get wrong. The observers keep their types and constructor arguments, and the extraction from each reply stays as it is.

I considered cancelling the older stream instead, for instance with takeUntil and a subject. That would also save some network work, but the older observer would then see a completion without any value, and how DorlaLioCommonObserver2 treats that would have to be checked first. A single stream of queries with switchMap fits even less well, since one failed request would end the stream unless errors were caught inside it. Comparing tickets in onSuccess leaves the life of each subscription alone.

There is also a choice about what counts as stale. I could drop a reply only when a newer one has already been delivered, which would let an older reply through if it came first. I prefer to drop it as soon as a newer look-up has started, because by then the address or list is already known to answer the wrong question. The price is that if "cafe" is superseded by "cafe garden" and the second request fails, the reply for "cafe" is not used as a substitute. I accept that, since showing it would misrepresent the current keywords.

Each kind gets its own LookupSequence. With one shared counter, opening a place would silence a pending geocoding, and starting a geocoding would silence a pending search. Those are different questions with different callbacks, and nothing here says that one makes the other obsolete. If the picker should also drop a late address after a place has been chosen, that is a separate rule which the caller is better placed to decide.

The check goes first in onSuccess, before the reply is touched. For nearby search this means a superseded reply is not even looked up under predictions or results. For the latest look-up nothing changes: a null reply or an empty results list in geocoding still gives the callback null, and a place detail reply without a result does the same. Null therefore continues to mean that there is no value, and it is never used to signal a superseded look-up.

A caller does notice one difference: a callback may now never run. Anything that counts on exactly one callback per call would be affected, so I state this in the comments of the class and of each method. The signatures stay the same, so the existing calls compile as they are. The failure path is also untouched. A superseded look-up that fails is still handled by its observer, which may include showing a message, and I leave that alone because the aim is to keep wrong values out.

The counter is a plain Int. The name bindEventAndSchedulersThread suggests that replies are delivered on the main thread, and the look-ups are probably started there too, but this should be confirmed. An atomic counter would not help much anyway, since a new look-up could still start between the check and the callback. I note the single-thread requirement on LookupSequence instead.

A test should start two look-ups of one kind, answer them in reverse order and assert that only the second callback runs. The same pair answered in order should also run only the second callback, because the first is superseded before any reply arrives. A further case should start one look-up of each kind and expect all three callbacks, which pins down their independence. Finally, two look-ups that are each answered before the next begins should both be delivered, so that ordinary sequential use is protected.

@@ -4,6 +4,8 @@
  * an observer typed to the reply's shape and hands one extracted value to the caller's callback.
  * Geocoding passes the first result's formatted address and place detail passes the inner result.
  * Nearby search reads a JSON array under one of two keys and converts it with Gson.
+ * Replies can arrive out of order, so each kind of look-up has its own LookupSequence: only the
+ * latest look-up of a kind reaches its callback, and the reply to a superseded one is dropped.
  */
 package com.dorlalio.stores.module.common.map
 
@@ -26,13 +28,32 @@
 /**
  * The map picker's look-ups through the store backend: the address of a point, a place's details
  * and the places near a point that match a keyword.
+ *
+ * Starting a look-up supersedes the unanswered ones of the same kind, and a superseded look-up
+ * never runs its callback. The three kinds do not supersede each other.
  */
 class MapPresenter(v: MapContract.View) : MapContract.Presenter(v, MapModel()) {
 
+    /** The point last asked for decides which address is passed on. */
+    private val geocodings = LookupSequence()
+
+    /** The place last asked for decides which details are passed on. */
+    private val placeDetails = LookupSequence()
+
+    /** The search last started decides which places are passed on. */
+    private val searches = LookupSequence()
+
+    /**
+     * Passes the address of a point to [callback]. The callback is not run when another point has
+     * been asked for by the time the reply arrives.
+     */
     fun geocoding(lat: Double, lng: Double, callback: (String?) -> Unit) {
+        val ticket = geocodings.begin()
         mModel.geocoding(lat, lng).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<GeocodingInfoBean>(false, false, mView) {
                 override fun onSuccess(t: GeocodingInfoBean?) {
+                    // A superseded reply holds the address of a point that was left behind.
+                    if (!geocodings.isLatest(ticket)) return
                     // Only the first result's address is passed; an empty results list, a null
                     // list or a null reply all give the callback null.
                     callback(t?.results?.firstOrNull()?.formatted_address)
@@ -40,21 +61,35 @@
             }.setChangeUIAfterResult(false))
     }
 
+    /**
+     * Passes the details of a place to [callback]. The callback is not run when another place has
+     * been asked for by the time the reply arrives.
+     */
     fun getPlaceDetail(placeId: String, callback: (PlaceDetailBean?) -> Unit) {
+        val ticket = placeDetails.begin()
         mModel.getPlaceDetail(placeId).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<PlaceDetailResultBean>(true, true, mView) {
                 override fun onSuccess(t: PlaceDetailResultBean?) {
+                    // A superseded reply describes a place that is no longer the chosen one.
+                    if (!placeDetails.isLatest(ticket)) return
                     // Passes the wrapped result, or null when the reply or its result is missing.
                     callback(t?.result)
                 }
             }.setChangeUIAfterResult(false))
     }
 
-    /** The places come as "predictions" (or "results") of the reply. */
+    /**
+     * Passes the places near a point that match [keywords] to [callback]. The places come as
+     * "predictions" (or "results") of the reply. The callback is not run when another search has
+     * been started by the time the reply arrives.
+     */
     fun searchNearby(lat: Double, lng: Double, keywords: String, callback: (List<SearchResultItemBean>?) -> Unit) {
+        val ticket = searches.begin()
         mModel.searchNearby(lat, lng, keywords).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<JsonObject>(false, true, mView) {
                 override fun onSuccess(t: JsonObject?) {
+                    // A superseded reply matches an earlier search, so it is not even parsed.
+                    if (!searches.isLatest(ticket)) return
                     // The predictions key wins, and results is read only when predictions is
                     // absent. With neither key, or with a null reply, list is null.
                     val list = t?.get("predictions") ?: t?.get("results")
@@ -65,6 +100,28 @@
                 }
             }.setChangeUIAfterResult(false))
     }
+}
+
+/**
+ * Numbers the look-ups of one kind in the order they are started, so that the reply to a
+ * superseded look-up can be told from the reply to the latest one. A look-up takes a ticket from
+ * [begin] and checks it with [isLatest] when its reply arrives.
+ *
+ * The count is not synchronised, so both functions have to be called on the same thread.
+ */
+private class LookupSequence {
+
+    /** The ticket of the look-up started last, or 0 before the first one. */
+    private var latest = 0
+
+    /** Starts a look-up and returns its ticket, which supersedes every ticket given out before. */
+    fun begin(): Int {
+        latest++
+        return latest
+    }
+
+    /** False as soon as another look-up has been started after the one holding [ticket]. */
+    fun isLatest(ticket: Int): Boolean = ticket == latest
 }
 
 class MapModel : MapContract.Model {
